The place detail header's media area behaves poorly. If the first entry of a place's media list is null, the header hides its image even when later items are usable. Tapping the image always opens the full-screen viewer at position 0, whatever was tapped, and that can be the null entry. The "more" control does nothing at all. The header should show the first usable media item. Tapping it should open the viewer on that same item, and "more" should open the viewer on the item after it, so the gallery can actually be browsed from the header.

Today `bindMedia` takes `place.getMedia().get(0)` whenever the list is non-empty and treats a null result as "no media". The view is hidden in that case, so a list like [null, A, B] shows no header image at all, even though two items could be displayed. The class header comment and the method's javadoc both describe this as "the first media item".

The listener set in the same method has two gaps. `onImageClicked` ignores its `media` argument and always calls `MediaFullScreenActivity.createIntent(itemView.getContext(), place.getMedia(), 0)`, which the inline comment admits. `onMoreClicked` has an empty body, so the control the header media view offers for browsing further does nothing. The header shows one image and a count badge from `getMediaCount`, which invites the user to see the rest, and then gives no way to jump past the first image.

These three problems share a cause. The holder never records which list position the header is showing. Once that position is known, the image to display, the viewer's starting point for a tap, and the starting point for "more" all follow from it. So I want one notion of the "header index": the position of the first non-null item in the place's media list, or -1 when the place, its list, or every entry is null. I compute it once in `bindMedia` and keep it in a final local so the anonymous listener can capture it.

The display logic then reads the item at the header index instead of index 0. If the index is -1, `mediaType` stays null and the existing hide branch runs unchanged. The visible branch is also unchanged: gradient on, `setMediaType`, `setTotalImageCount(place.getMediaCount())`. The badge still comes from `getMediaCount` and not from the list size, and the javadoc keeps saying so. I considered filtering the list down to its non-null entries and passing that to the viewer. That would shift every position and change what `MediaFullScreenActivity` receives. I would rather keep handing it `place.getMedia()` exactly as before and only change the starting index.

For a tap, I look up where the tapped `MediaType` sits in the place's list. I match the same instance first, because the header view most likely hands back the object it was given, and if `MediaType` overrides equals, `indexOf` could otherwise land on an earlier equal entry. After that I fall back to `indexOf` for equal items. If the tapped media is null or not in the list, the tap opens at the header index. That is the item the user can see, so it is the most sensible place to start.

For "more", the viewer opens at the header index plus one, meaning the item after the one already shown. If the header shows the last item, the result is past the end. One shared opening routine clamps the start index into 0 through size minus one, so "more" then simply opens on the header item itself rather than failing. The same clamp turns a -1 + 1 = 0 start into index 0, which only matters if the view is somehow tapped while hidden. The listener is still set even when the view is hidden, as the existing comment says, and I leave that alone.

The opening routine keeps the old guard: nothing opens when the place is null or `AppUtils.isEmptyObject(place.getMedia())` is true. It then builds the intent with `MediaFullScreenActivity.createIntent` and starts it from `itemView.getContext()`, just as the tap handler does today. Moving that into a private method lets both callbacks share the guard and the clamp, instead of copying the intent code into `onMoreClicked`.

Here is the first example, a place whose media list is [null, A, B]. Today `mediaType` is null, so `placeDetailHeaderMediaView` is GONE. If a tap reached the listener anyway, the viewer would open at 0, the null entry. With the change the header index is 1 and A is shown. Tapping A opens the viewer at 1, and "more" opens it at 2, on B.

Here is the second example, a list [A, B, C]. Today A is shown, a tap opens at 0, and "more" does nothing. Afterwards A is still shown and a tap still opens at 0, so the common case is unchanged. "More" now opens at 1, on B. With a single-item list [A], "more" computes 1, clamps to 0, and opens on A.

Edge cases still need thought. A null `place` was already tolerated in `bindMedia` through its `place != null` check. The new header-index helper returns -1 for a null place, and the index lookup and opening routine both check for null, so that tolerance remains. If the list is non-null but every entry is null, the header index is -1 and the view is hidden. `isEmptyObject` probably reports such a list as non-empty, so an unexpected click would open the viewer at 0 as it does today, which is no worse. In the lookup helper I declare the list as `List<? extends MediaType>`. That works whether `getMedia` is declared as `List<MediaType>`, a concrete list type, or a wildcard list, and it only reads from the list. This needs a `java.util.List` import, added after the existing imports in their own group.

No caller-facing names change. The constructor and `createBinding` stay as they are, so `ViewHolderFactory` still builds the holder the same way. `bind` still calls `bindShortBio`, `bindMedia` and `bindOpeningHours` in the same order. Tag, rating, title, bio and opening-hours behaviour is untouched. The class comment and the `bindMedia` javadoc need updating, because "the first media item" no longer describes the chosen item, and "over the place's full media list" does not say where the viewer starts. The inline comment about always starting at index 0 goes away with the code it described.

A test should cover the following. With a list [null, A], the media view is visible and bound to A. With [A, B, C], a tap on A starts the viewer at 0 and "more" starts it at 1. With [A], "more" starts at 0. A tap carrying an item not in the list starts at the header index. With an empty or null list, the view is GONE and no activity starts from either callback. For instance matching, the test should use two equal but distinct items in the list and tap the second one, checking that the start index is 1 and not 0.

@@ -1,8 +1,9 @@
 /*
  * Binds a place detail header: first-tag label, rating, title, a "To the point" short bio, the
- * first media item and an open or closed label. bind reads the tags and rating itself, then calls
- * bindShortBio, bindMedia and bindOpeningHours, each of which shows or hides its own view. A tap
- * on the media opens MediaFullScreenActivity over the place's full media list.
+ * first non-null media item and an open or closed label. bind reads the tags and rating itself,
+ * then calls bindShortBio, bindMedia and bindOpeningHours, each of which shows or hides its own
+ * view. A tap on the media opens MediaFullScreenActivity over the place's full media list at the
+ * tapped item, and the more control opens it at the item after the one shown in the header.
  */
 package com.jaltenix.android.ui.cards;
 
@@ -21,6 +22,8 @@
 import com.jaltenix.android.ui.widgets.DetailHeaderMediaView;
 import com.jaltenix.android.utils.AppUtils;
 import com.jaltenix.android.utils.ViewUtils;
+
+import java.util.List;
 
 public class PlaceDetailHeaderViewHolder extends StoryViewHolder<PlaceDetailHeaderViewBinding, PlaceType> {
 
@@ -95,13 +98,15 @@
   }
 
   /**
-   * Uses only the first media item; with a null or empty media list, the header media view is
-   * hidden. The count badge comes from getMediaCount, not from the list size.
+   * Uses the first non-null media item; with a null or empty media list, or one holding only null
+   * items, the header media view is hidden. The count badge comes from getMediaCount, not from the
+   * list size.
    */
   private void bindMedia(final PlaceType place) {
     MediaType mediaType = null;
-    if (place != null && place.getMedia() != null && place.getMedia().size() > 0) {
-      mediaType = place.getMedia().get(0);
+    final int headerIndex = findHeaderMediaIndex(place);
+    if (headerIndex >= 0) {
+      mediaType = place.getMedia().get(headerIndex);
     }
     if (mediaType == null) {
       ViewUtils.setVisibility(View.GONE, binding.placeDetailHeaderMediaView);
@@ -116,17 +121,65 @@
     binding.placeDetailHeaderMediaView.setDetailHeaderMediaListener(new DetailHeaderMediaView.DetailHeaderMediaListener() {
       @Override
       public void onImageClicked(MediaType media) {
-        if (place != null && !AppUtils.isEmptyObject(place.getMedia())) {
-          // Opens the full-screen viewer over the whole media list starting at index 0, whichever
-          // image was tapped.
-          Intent intent = MediaFullScreenActivity.createIntent(itemView.getContext(), place.getMedia(), 0);
-          itemView.getContext().startActivity(intent);
-        }
+        // Opens the full-screen viewer at the tapped image. An image that is not in the place's
+        // media list falls back to the image shown in the header.
+        int index = indexOfMedia(place, media);
+        openMediaFullScreen(place, index >= 0 ? index : headerIndex);
       }
 
       @Override
       public void onMoreClicked() {
+        // Starts after the image already shown in the header; the clamp in openMediaFullScreen
+        // keeps the header image when it is the last one.
+        openMediaFullScreen(place, headerIndex + 1);
       }
     });
   }
+
+  /**
+   * Returns the position of the first non-null item in the place's media list, or -1 when the
+   * place, its list or every item in it is null.
+   */
+  private static int findHeaderMediaIndex(PlaceType place) {
+    if (place == null || place.getMedia() == null) {
+      return -1;
+    }
+    for (int i = 0; i < place.getMedia().size(); i++) {
+      if (place.getMedia().get(i) != null) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Returns the position of media in the place's media list, matching the same instance first and
+   * an equal item second, or -1 when it is not there.
+   */
+  private static int indexOfMedia(PlaceType place, MediaType media) {
+    if (place == null || place.getMedia() == null || media == null) {
+      return -1;
+    }
+    List<? extends MediaType> items = place.getMedia();
+    for (int i = 0; i < items.size(); i++) {
+      if (items.get(i) == media) {
+        return i;
+      }
+    }
+    return items.indexOf(media);
+  }
+
+  /**
+   * Opens MediaFullScreenActivity over the place's whole media list, starting at startIndex
+   * clamped into the list. Nothing opens for a place without media.
+   */
+  private void openMediaFullScreen(PlaceType place, int startIndex) {
+    if (place == null || AppUtils.isEmptyObject(place.getMedia())) {
+      return;
+    }
+    int lastIndex = place.getMedia().size() - 1;
+    int index = Math.max(0, Math.min(startIndex, lastIndex));
+    Intent intent = MediaFullScreenActivity.createIntent(itemView.getContext(), place.getMedia(), index);
+    itemView.getContext().startActivity(intent);
+  }
 }
